A data reading holds the time, temperatures, on-times and counts of one device, but it offers no way to see what changed since the previous reading. Callers must pair the values up and subtract them themselves, and any value missing from either reading breaks that arithmetic. We want a reading to report its change from an earlier one for elapsed time, the three temperatures, the four on-times, and door and motion counts. When the two do not belong together or a value is missing, the answer should be unknown, never zero. The JSON must stay as it is.

The reading class is a plain record today. Its header says that every numeric field is boxed and that a key absent from the JSON leaves null, never zero. Around the timestamp, the ht temperature, the lights on-time and the motion counts there is only the usual pair of accessors, so a reading can say what it holds but nothing about how it relates to the one before it.

That relation is what makes several of these figures useful. A door count on its own says little, while the count set against the previous reading says how often the door opened in between, provided the device keeps a running count. The same goes for on-times, and a temperature usually matters as a rise or a fall. With the present accessors a caller has to fetch both values, check both for null, and subtract.

The null checks are the part that goes wrong quietly. If a caller writes the subtraction directly on two boxed values and one of them was absent, unboxing throws NullPointerException. If the caller swaps in zero to avoid that, the result looks like a genuine change. The class already treats null as the mark of an absent value, so null is also the right answer for a change that cannot be worked out.

A second trap is comparing readings that do not belong together. The device identifier is one of three independent keys and may itself be null. Two readings from different devices can be subtracted without any complaint, and so can two readings given in the wrong order. I want one rule for this, stated once, so that every comparison obeys it.

So I add a public method, follows, which takes the earlier reading. It is true only when both readings have a timestamp, this one has a device identifier equal to the other's, and this timestamp is strictly greater. Equal timestamps count as not following, because no time has passed and there is no interval to describe. The other reading may also be null, which gives false. That suits the first reading of a device, where there is nothing to compare with.

On top of that sit ten comparison methods, named with the prefix changeOf and the name of the value, much as the accessors join a prefix to a field name. Each returns null when follows is false, and otherwise passes its two values to a small private helper. There are two helpers: one for temperatures, which returns a Double, and one for whole numbers, which returns a Long. Both return null if either value is missing, so one absent key affects only its own comparison and leaves the others usable.

The timestamp is a Long, while the counts and on-times are Integer. I let the whole-number helper take Number and subtract with longValue, so one helper serves both types. Returning Long also avoids wrap-around: the counts accept any Integer, and 2147483647 against -1 is 2147483648 as a Long but would come out as -2147483648 in int arithmetic.

I considered a separate result object holding all the changes. It would need ten fields and ten accessors of its own to carry what a method call can answer directly, and a caller who only wants the door count would have to build all of it. Methods placed beside the matching accessors are smaller and stay close to the values they read.

The names matter for another reason, because this class is mapped by Jackson. A method that looked like a getter without arguments could turn into a new key in the written JSON. By default Jackson picks up getters and setters by their prefixes, and methods called follows or changeOfTimestamp with one argument do not match. I add no field either, so nothing new is stored, read or written, and I need no annotation to hide anything.

Take an earlier reading from device A1 with timestamp 1700000000, door count 120 and ht temperature -20.25, and a later one from the same device with timestamp 1700000600, door count 134 and ht temperature -18.5. Today the class offers only those stored numbers. With the new methods the later reading answers 600 for the timestamp, 14 for the door count and 1.75 for the temperature. If the earlier door count is missing, a direct subtraction on the getters throws NullPointerException today, while the new comparison returns null and still gives 600 and 1.75 for the other two.

Counters can go backwards, for instance if a device restarts its count. With 134 followed by 3 the answer is -131. I could turn negative results into null or treat the later value as the whole change, but either would rest on a guess about how the device counts. A signed result lets the caller recognise the drop and decide, and the comment on the counts says so. Likewise, the elapsed time and on-time changes come back in whatever unit the readings use, because nothing here states one.

Temperature differences are plain double subtraction without rounding. Values that have no exact binary form can therefore show a tiny trailing error, which a display should round for itself. Rounding inside the class would mean choosing a precision on behalf of every caller.

Existing callers are not affected. The code that builds readings from stored rows creates an object and calls the void setters, parsing temperatures from text and copying counts straight across, and every one of those setters stays as it is. One thing still has to be checked when the comparisons are put to use: that the readings being compared really have the device identifier filled in, since without it every answer is null. I note that dependency in the comment on the identifier fields and in the class header.

Tests should pin down the example above, the null answers for a null earlier reading, different devices, a missing identifier, swapped order and equal timestamps, and a single missing value that leaves the other comparisons intact. A falling count should come back negative. It is also worth writing a reading to JSON and checking that the keys are only the mapped ones, because a later rename to a getter-like name could break that without any compile error.

@@ -3,7 +3,9 @@
  * annotation. The fields cover identity, position, time, temperatures, on-times, counts, mains
  * figures and an outputs value. All numeric fields are boxed, so a key absent from the JSON leaves
  * null, never zero. It shares many keys with DordelixAlarmData, but also maps device.version and
- * dordelix.user.id and has no sensor list.
+ * dordelix.user.id and has no sensor list. A reading can also be compared with an earlier one of the
+ * same device through the changeOf methods, which add nothing to the JSON and answer null, never
+ * zero, when a change cannot be worked out.
  */
 package com.dordelix.sdk.model;
 
@@ -96,7 +98,8 @@
     private Integer dordelix_outputs_state;
     /**
      * Asset, client and device identifiers are independent keys, so any of them may be absent and
-     * read as null.
+     * read as null. A reading without a device identifier cannot be compared with another one, see
+     * follows below.
      */
     @JsonProperty("dordelix.asset.id")
     private String dordelix_asset_id;
@@ -191,6 +194,30 @@
     }
 
     /**
+     * True when both readings carry the same device identifier and a timestamp, and this one is
+     * strictly later. The changeOf methods answer null whenever this is false. The earlier reading
+     * may be null, as it is for the first reading of a device.
+     */
+    public boolean follows(DordelixData earlier) {
+        if (earlier == null || dordelix_device_id == null
+                || timestamp == null || earlier.timestamp == null) {
+            return false;
+        }
+        return dordelix_device_id.equals(earlier.dordelix_device_id)
+                && timestamp > earlier.timestamp;
+    }
+
+    /**
+     * Time passed since the earlier reading, in the unit the timestamps are held in.
+     */
+    public Long changeOfTimestamp(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(timestamp, earlier.timestamp);
+    }
+
+    /**
      * Unboxing the result into an int throws NullPointerException if the key was missing.
      */
     public Integer getDordelix_user_id() {
@@ -279,6 +306,31 @@
         this.dordelix_ht_temperature = dordelix_ht_temperature;
     }
 
+    /**
+     * The temperature changes are positive for a rise and negative for a fall, and are not rounded.
+     * Null means the readings do not follow each other or one of them lacks the temperature.
+     */
+    public Double changeOfAppliance_temperature(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return temperatureDifference(dordelix_appliance_temperature, earlier.dordelix_appliance_temperature);
+    }
+
+    public Double changeOfEvap_temperature(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return temperatureDifference(dordelix_evap_temperature, earlier.dordelix_evap_temperature);
+    }
+
+    public Double changeOfHt_temperature(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return temperatureDifference(dordelix_ht_temperature, earlier.dordelix_ht_temperature);
+    }
+
     public Integer getDordelix_lights_on_time() {
         return dordelix_lights_on_time;
     }
@@ -287,6 +339,37 @@
         this.dordelix_lights_on_time = dordelix_lights_on_time;
     }
 
+    /**
+     * The on-time changes keep the unit of the readings, with no conversion.
+     */
+    public Long changeOfCompressor_on_time(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_compressor_on_time, earlier.dordelix_compressor_on_time);
+    }
+
+    public Long changeOfFan_on_time(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_fan_on_time, earlier.dordelix_fan_on_time);
+    }
+
+    public Long changeOfHeater_on_time(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_heater_on_time, earlier.dordelix_heater_on_time);
+    }
+
+    public Long changeOfLights_on_time(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_lights_on_time, earlier.dordelix_lights_on_time);
+    }
+
     public Integer getDordelix_motion_counts() {
         return dordelix_motion_counts;
     }
@@ -295,6 +378,24 @@
         this.dordelix_motion_counts = dordelix_motion_counts;
     }
 
+    /**
+     * The count changes are signed. A negative result means the later count is lower, for instance
+     * after a restart of the counter, and is left for the caller to judge.
+     */
+    public Long changeOfDoor_counts(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_door_counts, earlier.dordelix_door_counts);
+    }
+
+    public Long changeOfMotion_counts(DordelixData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return wholeDifference(dordelix_motion_counts, earlier.dordelix_motion_counts);
+    }
+
     public Integer getDordelix_outputs_state() {
         return dordelix_outputs_state;
     }
@@ -346,4 +447,21 @@
         this.dordelix_firmware_version = dordelix_firmware_version;
     }
 
+    /**
+     * Subtracts as long, so that two Integer values cannot overflow. Only for whole numbers.
+     */
+    private static Long wholeDifference(Number later, Number earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
+    }
+
+    private static Double temperatureDifference(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
 }
